Every configuration block has to be reached through one hand-named constant per block. Code that works with "block n" has to pick one of eleven names or build the name from text. Building it from text is fragile. The Save and SetDefault names drop "EEPROM", so the obvious concatenation matches nothing. Names for blocks 10 and 11 also begin with block 1's base name.

The interface should offer, for every kind of block name and for the defaults and keys, a lookup by block number in numeric order. The existing string constants must keep their values.

Today the interface is a flat list of string constants. For the eleven numbered reader configuration blocks it declares, per block, an EEPROM base name with GetRequest, Report, SetRequest and StatusReport forms. It also declares Save and SetDefault request and status names, and a RAM base name. In a separate run it declares the RAM GetRequest, Report, SetRequest and StatusReport names, followed by eleven EEPROM and eleven RAM defaults and eleven of each kind of key. Each of these exists only as an individually named field. Nothing in the interface relates "block 4" to its names except the digit embedded in each identifier.

That gap is what makes generic code awkward. A device or a tool that treats the blocks uniformly must either write an eleven-way switch per name kind or concatenate text. The comments already warn about both traps that concatenation runs into. The first is the Save naming rule. "ReaderConfigurationEEPROM" + 4 + "SaveRequest" gives "ReaderConfigurationEEPROM4SaveRequest", which matches nothing declared; the real name is "ReaderConfiguration4SaveRequest". The second is the prefix overlap. "ReaderConfigurationEEPROM10GetRequest".startsWith("ReaderConfigurationEEPROM1") is true, so a prefix test assigns block 10's traffic to block 1. The RAM message names are also laid out in text order (RAM1, RAM10, RAM11, RAM2…), which makes copying them into a numeric list by hand error-prone.

What I want is a set of tables, one per name kind, in which element n - 1 is the name for block n. Alongside them goes an int constant giving the block count of 11, so loops do not hard-code it. The tables cover:
- the EEPROM base names and their four suffixed forms;
- the four Save and SetDefault names;
- the RAM base names and their four suffixed forms;
- the EEPROM and RAM defaults;
- the EEPROM and RAM keys.

That is eighteen tables. Each one references the existing constants by name rather than repeating string literals. A table can therefore never disagree with the named field it lists, and a typo in a table is a compile error rather than a silent mismatch.

I considered starting each table with an unused slot so that the index equals the block number. That makes every table twelve long and every loop skip slot zero, and someone will eventually trip over the null. Zero-based indexing with the rule "block n at n - 1", stated once on the count constant and repeated in the header comment, is the more ordinary choice.

Java forbids referring to an interface field by simple name in an initializer before its declaration, so placement is forced. The EEPROM tables, the Save and SetDefault tables and the RAM base-name table can sit right after ReaderConfigurationRAM11, where block 11 closes and every name they list has been declared. The RAM GetRequest/Report/SetRequest/StatusReport tables must come after ReaderConfigurationRAM9StatusReport, the last of that run. The default tables follow DEFAULT_READERCONFIGURATIONRAM11 and the key tables follow READERCONFIGURATIONRAM11_KEY. Grouping each table next to the run it mirrors also keeps the interface readable.

The tables are String[] fields, so they are not compile-time constants. They are filled when the interface is initialized and read at run time, unlike every other field, whose value is inlined into referencing classes. The header comment currently says every field is a compile-time constant and that the interface adds only string constants. Both statements become false, so the header must be rewritten to describe the tables and the difference in how they are read. The count constant is an int compile-time constant, and the header should say String and int fields are inlined.

Array fields in an interface are final references, but their elements can be overwritten by any caller. I weighed wrapping each table in an unmodifiable java.util.List. That would need new imports and collection types the file does not use so far. It would also turn each lookup into a get plus a cast in this raw-collection style of code. Plain arrays match how device code usually indexes such names. I document on the first table that callers must not modify any of them, and I accept the residual risk.

Several existing comments point readers at the traps without offering a way around them, and they should now point at the tables. The Save comment explains why appending SaveRequest to the EEPROM base fails; it gains a sentence naming the table that gives the declared Save names by block. The block 10 comment says only whole-string comparison keeps blocks apart; it gains the note that matching a name against a table with equals yields the block as index plus one. The RAM ordering comment says text order is harmless because constants are used by name; it gains the note that the RAM tables below list the same names in numeric order. The comment that pairs each DEFAULT_ constant with its _KEY gains a mention that the default and key tables line up index for index.

Two examples show the difference. Take a caller that wants block 4's save request. Under the present lines it either writes ReaderConfiguration4SaveRequest by hand or builds "ReaderConfigurationEEPROM4SaveRequest", which matches nothing. With the tables, READER_CONFIGURATION_SAVE_REQUESTS[3] is "ReaderConfiguration4SaveRequest". Now take an incoming name "ReaderConfigurationEEPROM10GetRequest". Under the present lines a prefix test against block 1's base accepts it. With the tables, a loop over READER_CONFIGURATION_EEPROM_GET_REQUESTS using equals matches at index 9, which is block 10, and never matches index 0.

Nothing existing moves or changes value. Every string constant keeps its identifier, value and position, so anything comparing by value or by constant behaves as before. The implementing device class implements DeviceService and this interface and inherits all fields. The new upper-case names with underscores are unlikely to collide with anything it or its superclass declares; that is probably so but worth a compile to confirm. A name clash would only be an error where the name is used unqualified.

Edge cases are few because the data is fixed. Every table must have exactly eleven entries. The RAM tables must be numerically ordered even though the RAM message constants above them are text-ordered, so RAM10 and RAM11 must land at indices 9 and 10, not 1 and 2. The key tables should equal the base-name tables element for element, since each _KEY value matches its base name.

A test should pin down that every table has length READER_CONFIGURATION_BLOCK_COUNT. For each n from 1 to 11, it should check that each table's element n - 1 equals the string obtained by the documented rule for that kind. For EEPROM forms the rule is "ReaderConfigurationEEPROM" + n + suffix. For Save and SetDefault it is "ReaderConfiguration" + n + suffix. For RAM forms it is "ReaderConfigurationRAM" + n + suffix. The test should also check that READER_CONFIGURATION_EEPROM_KEYS[i] equals READER_CONFIGURATION_EEPROM_NAMES[i], and likewise for RAM. Finally it should check that no two entries within one table are equal, which catches a copied line.

The total stays inside this one interface. The comments change only where they would otherwise be false or where they describe a trap the tables now resolve. No protocol name, setting key or default value changes, so configuration stored under the existing keys keeps working.

@@ -1,11 +1,14 @@
 /*
- * Declares the service type for this device. It adds no methods to DeviceService, only string
+ * Declares the service type for this device. It adds no methods to DeviceService, only
  * constants. The first three hold the fully qualified names of the service, factory and managed
  * types. The rest name messages and data items, each with a value equal to its identifier, grouped
  * by operation through the suffixes Request, GetRequest, SetRequest, Report and StatusReport.
  * Eleven numbered configuration blocks appear in EEPROM and RAM forms, followed by a default value
- * and a key for each of the 22 configuration entries. Every field is a compile-time constant, so
- * its value is copied into each class that references it.
+ * and a key for each of the 22 configuration entries. Tables list each kind of block name, default
+ * and key in block order, so block n is found at index n - 1 without building names from text.
+ * Every String and int field is a compile-time constant, so its value is copied into each class
+ * that references it. The tables are arrays filled when the interface is initialized; they are
+ * read at run time and must not be modified.
  */
 package com.ibm.esc.rfid.feig.obidiscan.pr.device.service;
 
@@ -163,7 +166,8 @@
 	 * Save and SetDefault names drop "EEPROM" and put the number directly after
 	 * "ReaderConfiguration". So block 4's save request is "ReaderConfiguration4SaveRequest", not
 	 * "ReaderConfigurationEEPROM4SaveRequest". A name built by appending SaveRequest to the EEPROM
-	 * base name would match nothing declared here.
+	 * base name would match nothing declared here. READER_CONFIGURATION_SAVE_REQUESTS and the other
+	 * tables after block 11 give the declared names by block number instead.
 	 */
 	public static final String ReaderConfiguration1SaveRequest = "ReaderConfiguration1SaveRequest"; //$NON-NLS-1$
 	public static final String ReaderConfiguration1SaveStatusReport = "ReaderConfiguration1SaveStatusReport"; //$NON-NLS-1$
@@ -269,6 +273,8 @@
 	 * From block 10 on, the number has two digits. "ReaderConfigurationEEPROM10" begins with the
 	 * text "ReaderConfigurationEEPROM1", so any prefix test on names would treat blocks 10 and 11
 	 * as starting with block 1's base. Only whole-string comparison keeps the blocks apart.
+	 * Matching a name against one of the block tables with equals gives the block number as the
+	 * matching index plus one.
 	 */
 	public static final String ReaderConfigurationEEPROM10 = "ReaderConfigurationEEPROM10"; //$NON-NLS-1$
 	public static final String ReaderConfigurationEEPROM10GetRequest = "ReaderConfigurationEEPROM10GetRequest"; //$NON-NLS-1$
@@ -298,6 +304,91 @@
 	 */
 	public static final String ReaderConfigurationRAM11 = "ReaderConfigurationRAM11"; //$NON-NLS-1$
 	/**
+	 * Number of numbered configuration blocks. Every block table holds exactly this many entries,
+	 * and block n sits at index n - 1.
+	 */
+	public static final int READER_CONFIGURATION_BLOCK_COUNT = 11;
+	/**
+	 * EEPROM base names in block order. Callers must not modify this or any other block table.
+	 */
+	public static final String[] READER_CONFIGURATION_EEPROM_NAMES = {
+		ReaderConfigurationEEPROM1, ReaderConfigurationEEPROM2, ReaderConfigurationEEPROM3, ReaderConfigurationEEPROM4,
+		ReaderConfigurationEEPROM5, ReaderConfigurationEEPROM6, ReaderConfigurationEEPROM7, ReaderConfigurationEEPROM8,
+		ReaderConfigurationEEPROM9, ReaderConfigurationEEPROM10, ReaderConfigurationEEPROM11
+	};
+	/**
+	 * EEPROM GetRequest names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_EEPROM_GET_REQUESTS = {
+		ReaderConfigurationEEPROM1GetRequest, ReaderConfigurationEEPROM2GetRequest, ReaderConfigurationEEPROM3GetRequest, ReaderConfigurationEEPROM4GetRequest,
+		ReaderConfigurationEEPROM5GetRequest, ReaderConfigurationEEPROM6GetRequest, ReaderConfigurationEEPROM7GetRequest, ReaderConfigurationEEPROM8GetRequest,
+		ReaderConfigurationEEPROM9GetRequest, ReaderConfigurationEEPROM10GetRequest, ReaderConfigurationEEPROM11GetRequest
+	};
+	/**
+	 * EEPROM Report names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_EEPROM_REPORTS = {
+		ReaderConfigurationEEPROM1Report, ReaderConfigurationEEPROM2Report, ReaderConfigurationEEPROM3Report, ReaderConfigurationEEPROM4Report,
+		ReaderConfigurationEEPROM5Report, ReaderConfigurationEEPROM6Report, ReaderConfigurationEEPROM7Report, ReaderConfigurationEEPROM8Report,
+		ReaderConfigurationEEPROM9Report, ReaderConfigurationEEPROM10Report, ReaderConfigurationEEPROM11Report
+	};
+	/**
+	 * EEPROM SetRequest names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_EEPROM_SET_REQUESTS = {
+		ReaderConfigurationEEPROM1SetRequest, ReaderConfigurationEEPROM2SetRequest, ReaderConfigurationEEPROM3SetRequest, ReaderConfigurationEEPROM4SetRequest,
+		ReaderConfigurationEEPROM5SetRequest, ReaderConfigurationEEPROM6SetRequest, ReaderConfigurationEEPROM7SetRequest, ReaderConfigurationEEPROM8SetRequest,
+		ReaderConfigurationEEPROM9SetRequest, ReaderConfigurationEEPROM10SetRequest, ReaderConfigurationEEPROM11SetRequest
+	};
+	/**
+	 * EEPROM StatusReport names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_EEPROM_STATUS_REPORTS = {
+		ReaderConfigurationEEPROM1StatusReport, ReaderConfigurationEEPROM2StatusReport, ReaderConfigurationEEPROM3StatusReport, ReaderConfigurationEEPROM4StatusReport,
+		ReaderConfigurationEEPROM5StatusReport, ReaderConfigurationEEPROM6StatusReport, ReaderConfigurationEEPROM7StatusReport, ReaderConfigurationEEPROM8StatusReport,
+		ReaderConfigurationEEPROM9StatusReport, ReaderConfigurationEEPROM10StatusReport, ReaderConfigurationEEPROM11StatusReport
+	};
+	/**
+	 * Save request names in block order, spelled without "EEPROM" as declared.
+	 */
+	public static final String[] READER_CONFIGURATION_SAVE_REQUESTS = {
+		ReaderConfiguration1SaveRequest, ReaderConfiguration2SaveRequest, ReaderConfiguration3SaveRequest, ReaderConfiguration4SaveRequest,
+		ReaderConfiguration5SaveRequest, ReaderConfiguration6SaveRequest, ReaderConfiguration7SaveRequest, ReaderConfiguration8SaveRequest,
+		ReaderConfiguration9SaveRequest, ReaderConfiguration10SaveRequest, ReaderConfiguration11SaveRequest
+	};
+	/**
+	 * Save status report names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_SAVE_STATUS_REPORTS = {
+		ReaderConfiguration1SaveStatusReport, ReaderConfiguration2SaveStatusReport, ReaderConfiguration3SaveStatusReport, ReaderConfiguration4SaveStatusReport,
+		ReaderConfiguration5SaveStatusReport, ReaderConfiguration6SaveStatusReport, ReaderConfiguration7SaveStatusReport, ReaderConfiguration8SaveStatusReport,
+		ReaderConfiguration9SaveStatusReport, ReaderConfiguration10SaveStatusReport, ReaderConfiguration11SaveStatusReport
+	};
+	/**
+	 * SetDefault request names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_SET_DEFAULT_REQUESTS = {
+		ReaderConfiguration1SetDefaultRequest, ReaderConfiguration2SetDefaultRequest, ReaderConfiguration3SetDefaultRequest, ReaderConfiguration4SetDefaultRequest,
+		ReaderConfiguration5SetDefaultRequest, ReaderConfiguration6SetDefaultRequest, ReaderConfiguration7SetDefaultRequest, ReaderConfiguration8SetDefaultRequest,
+		ReaderConfiguration9SetDefaultRequest, ReaderConfiguration10SetDefaultRequest, ReaderConfiguration11SetDefaultRequest
+	};
+	/**
+	 * SetDefault status report names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_SET_DEFAULT_STATUS_REPORTS = {
+		ReaderConfiguration1SetDefaultStatusReport, ReaderConfiguration2SetDefaultStatusReport, ReaderConfiguration3SetDefaultStatusReport, ReaderConfiguration4SetDefaultStatusReport,
+		ReaderConfiguration5SetDefaultStatusReport, ReaderConfiguration6SetDefaultStatusReport, ReaderConfiguration7SetDefaultStatusReport, ReaderConfiguration8SetDefaultStatusReport,
+		ReaderConfiguration9SetDefaultStatusReport, ReaderConfiguration10SetDefaultStatusReport, ReaderConfiguration11SetDefaultStatusReport
+	};
+	/**
+	 * RAM base names in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_RAM_NAMES = {
+		ReaderConfigurationRAM1, ReaderConfigurationRAM2, ReaderConfigurationRAM3, ReaderConfigurationRAM4,
+		ReaderConfigurationRAM5, ReaderConfigurationRAM6, ReaderConfigurationRAM7, ReaderConfigurationRAM8,
+		ReaderConfigurationRAM9, ReaderConfigurationRAM10, ReaderConfigurationRAM11
+	};
+	/**
 	 * Bare group names for the software-version, system-information, inventory and input groups
 	 * come next, each separate from its suffixed forms.
 	 */
@@ -342,7 +433,8 @@
 	public static final String ReaderConfigurationRAM1StatusReport = "ReaderConfigurationRAM1StatusReport";
 	/**
 	 * Groups are ordered as text sorts: RAM1, RAM10, RAM11, then RAM2 to RAM9. Numeric order is
-	 * not used, but order has no effect because each constant is used by name.
+	 * not used, but order has no effect because each constant is used by name. The RAM tables
+	 * after this run list the same names in numeric block order.
 	 */
 	public static final String ReaderConfigurationRAM10GetRequest = "ReaderConfigurationRAM10GetRequest";
 	public static final String ReaderConfigurationRAM10Report = "ReaderConfigurationRAM10Report";
@@ -397,13 +489,46 @@
 	 */
 	public static final String ReaderConfigurationRAM9StatusReport = "ReaderConfigurationRAM9StatusReport";
 	/**
+	 * RAM GetRequest names in numeric block order.
+	 */
+	public static final String[] READER_CONFIGURATION_RAM_GET_REQUESTS = {
+		ReaderConfigurationRAM1GetRequest, ReaderConfigurationRAM2GetRequest, ReaderConfigurationRAM3GetRequest, ReaderConfigurationRAM4GetRequest,
+		ReaderConfigurationRAM5GetRequest, ReaderConfigurationRAM6GetRequest, ReaderConfigurationRAM7GetRequest, ReaderConfigurationRAM8GetRequest,
+		ReaderConfigurationRAM9GetRequest, ReaderConfigurationRAM10GetRequest, ReaderConfigurationRAM11GetRequest
+	};
+	/**
+	 * RAM Report names in numeric block order.
+	 */
+	public static final String[] READER_CONFIGURATION_RAM_REPORTS = {
+		ReaderConfigurationRAM1Report, ReaderConfigurationRAM2Report, ReaderConfigurationRAM3Report, ReaderConfigurationRAM4Report,
+		ReaderConfigurationRAM5Report, ReaderConfigurationRAM6Report, ReaderConfigurationRAM7Report, ReaderConfigurationRAM8Report,
+		ReaderConfigurationRAM9Report, ReaderConfigurationRAM10Report, ReaderConfigurationRAM11Report
+	};
+	/**
+	 * RAM SetRequest names in numeric block order.
+	 */
+	public static final String[] READER_CONFIGURATION_RAM_SET_REQUESTS = {
+		ReaderConfigurationRAM1SetRequest, ReaderConfigurationRAM2SetRequest, ReaderConfigurationRAM3SetRequest, ReaderConfigurationRAM4SetRequest,
+		ReaderConfigurationRAM5SetRequest, ReaderConfigurationRAM6SetRequest, ReaderConfigurationRAM7SetRequest, ReaderConfigurationRAM8SetRequest,
+		ReaderConfigurationRAM9SetRequest, ReaderConfigurationRAM10SetRequest, ReaderConfigurationRAM11SetRequest
+	};
+	/**
+	 * RAM StatusReport names in numeric block order.
+	 */
+	public static final String[] READER_CONFIGURATION_RAM_STATUS_REPORTS = {
+		ReaderConfigurationRAM1StatusReport, ReaderConfigurationRAM2StatusReport, ReaderConfigurationRAM3StatusReport, ReaderConfigurationRAM4StatusReport,
+		ReaderConfigurationRAM5StatusReport, ReaderConfigurationRAM6StatusReport, ReaderConfigurationRAM7StatusReport, ReaderConfigurationRAM8StatusReport,
+		ReaderConfigurationRAM9StatusReport, ReaderConfigurationRAM10StatusReport, ReaderConfigurationRAM11StatusReport
+	};
+	/**
 	 * Values for runtime configuration
 	 */
 	public static final String DEFAULT_READERCONFIGURATIONEEPROM1 = "";
 	/**
 	 * One DEFAULT_ constant is declared per configuration entry, 11 EEPROM and 11 RAM, 22 in
 	 * total. Each pairs by suffix with a _KEY constant below, e.g.
-	 * DEFAULT_READERCONFIGURATIONEEPROM2 with READERCONFIGURATIONEEPROM2_KEY.
+	 * DEFAULT_READERCONFIGURATIONEEPROM2 with READERCONFIGURATIONEEPROM2_KEY. The default and key
+	 * tables line up the same way, index for index.
 	 */
 	public static final String DEFAULT_READERCONFIGURATIONEEPROM2 = "";
 	public static final String DEFAULT_READERCONFIGURATIONEEPROM3 = "";
@@ -431,6 +556,22 @@
 	public static final String DEFAULT_READERCONFIGURATIONRAM10 = "";
 	public static final String DEFAULT_READERCONFIGURATIONRAM11 = "";
 	/**
+	 * EEPROM defaults in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_EEPROM_DEFAULTS = {
+		DEFAULT_READERCONFIGURATIONEEPROM1, DEFAULT_READERCONFIGURATIONEEPROM2, DEFAULT_READERCONFIGURATIONEEPROM3, DEFAULT_READERCONFIGURATIONEEPROM4,
+		DEFAULT_READERCONFIGURATIONEEPROM5, DEFAULT_READERCONFIGURATIONEEPROM6, DEFAULT_READERCONFIGURATIONEEPROM7, DEFAULT_READERCONFIGURATIONEEPROM8,
+		DEFAULT_READERCONFIGURATIONEEPROM9, DEFAULT_READERCONFIGURATIONEEPROM10, DEFAULT_READERCONFIGURATIONEEPROM11
+	};
+	/**
+	 * RAM defaults in block order.
+	 */
+	public static final String[] READER_CONFIGURATION_RAM_DEFAULTS = {
+		DEFAULT_READERCONFIGURATIONRAM1, DEFAULT_READERCONFIGURATIONRAM2, DEFAULT_READERCONFIGURATIONRAM3, DEFAULT_READERCONFIGURATIONRAM4,
+		DEFAULT_READERCONFIGURATIONRAM5, DEFAULT_READERCONFIGURATIONRAM6, DEFAULT_READERCONFIGURATIONRAM7, DEFAULT_READERCONFIGURATIONRAM8,
+		DEFAULT_READERCONFIGURATIONRAM9, DEFAULT_READERCONFIGURATIONRAM10, DEFAULT_READERCONFIGURATIONRAM11
+	};
+	/**
 	 * Each _KEY value equals the matching base-name constant. READERCONFIGURATIONEEPROM1_KEY and
 	 * ReaderConfigurationEEPROM1 both hold "ReaderConfigurationEEPROM1", and because string
 	 * literals are interned, the two even compare equal with ==. Editing one without the other
@@ -467,6 +608,22 @@
 	 */
 	public static final String READERCONFIGURATIONRAM11_KEY = "ReaderConfigurationRAM11";
 	/**
+	 * EEPROM keys in block order, equal element for element to READER_CONFIGURATION_EEPROM_NAMES.
+	 */
+	public static final String[] READER_CONFIGURATION_EEPROM_KEYS = {
+		READERCONFIGURATIONEEPROM1_KEY, READERCONFIGURATIONEEPROM2_KEY, READERCONFIGURATIONEEPROM3_KEY, READERCONFIGURATIONEEPROM4_KEY,
+		READERCONFIGURATIONEEPROM5_KEY, READERCONFIGURATIONEEPROM6_KEY, READERCONFIGURATIONEEPROM7_KEY, READERCONFIGURATIONEEPROM8_KEY,
+		READERCONFIGURATIONEEPROM9_KEY, READERCONFIGURATIONEEPROM10_KEY, READERCONFIGURATIONEEPROM11_KEY
+	};
+	/**
+	 * RAM keys in block order, equal element for element to READER_CONFIGURATION_RAM_NAMES.
+	 */
+	public static final String[] READER_CONFIGURATION_RAM_KEYS = {
+		READERCONFIGURATIONRAM1_KEY, READERCONFIGURATIONRAM2_KEY, READERCONFIGURATIONRAM3_KEY, READERCONFIGURATIONRAM4_KEY,
+		READERCONFIGURATIONRAM5_KEY, READERCONFIGURATIONRAM6_KEY, READERCONFIGURATIONRAM7_KEY, READERCONFIGURATIONRAM8_KEY,
+		READERCONFIGURATIONRAM9_KEY, READERCONFIGURATIONRAM10_KEY, READERCONFIGURATIONRAM11_KEY
+	};
+	/**
 	 * This is the bare base name for the ResetToReady group, declared apart from its GetRequest,
 	 * Report and StatusReport forms and from the Selected and Addressed request variants.
 	 */
